In the compare dialog, a download that goes wrong is not handled reliably. If the worker ends without leaving a file, its path still counts as downloaded and the compare tool can open on a missing file. If the download stops early or throws, the hourglass and " Downloading ..." stay up for good. Every way a download ends should release the hourglass, and one that brings no file should show " Download failed", start no compare and leave the dialog open. The label and the dialog should also only be changed on Swing's event thread. Successful compares should work as today.

The class is a thread whose run method does everything in one stretch: it switches the hourglass on, sets the label to " Downloading ...", picks a copy call by object type, waits for the worker, stores a path in the panel and, when both paths are there, calls the compare tool and disposes the dialog. That is fine as long as everything works. My concern is what happens when it does not, because the clean-up is tied to particular lines rather than to the end of the method.

The first gap is the meaning of a finished worker. After the wait loop the code goes straight to switching the hourglass off and storing the path. The only failure it recognises is a null worker. Whether a worker that did start actually produced a file is never asked, so a transfer that breaks off half way is treated like a good one.

Take two downloads, where the first should write /tmp/A and the second /tmp/B, and suppose the worker for /tmp/A ends without creating the file. Under the present lines path 1 becomes /tmp/A anyway. When the second download finishes, path 2 becomes /tmp/B, startCompare is true, the compare tool is called with one file that does not exist, and the dialog is gone. The user gets whatever the tool makes of that, and the label never says that anything failed.

With the new lines the same run goes differently. The check that the file exists is false for /tmp/A, so no path is stored and the label changes to " Download failed". The second download then finds path 1 still empty and stores /tmp/B there; path 2 stays null, startCompare is false, and the dialog remains open with the failure text in it. The second download writes nothing to the label when it succeeds, so it does not wipe out the message if it finishes later.

The second gap is the early exits. The branch marked as never occurring returns straight away, after the hourglass has been switched on and the label set. Nothing switches either of them back. The same holds for an unchecked exception from starting the copy: the thread dies and the dialog keeps announcing a download that is no longer running. An unexpected object type is unlikely, but it is exactly the case where the user needs to be told something.

I could repair each exit separately, with a hourglass call and a label text before the return and again in a catch. That repeats the same two steps and invites the next exit to forget them. I prefer to split the method: run keeps the frame, meaning hourglass, status and the start of the compare, and the download itself moves into a method of its own, downloadFile. A try with a finally around that one call then covers every way out, including ones added later.

The frame needs to know two different things: whether the file arrived, and whether both files are now known. The second is what startCompare already says, so that becomes the return value. It cannot stand for the first, because the first of two good downloads also yields false. I therefore keep a small private flag, downloaded, which is false from the start and is set only after the worker has ended and the file is there. Everything else counts as failure by default, which is the safe direction.

An exception is not swallowed. The finally block releases the hourglass and sets the failure text, and the exception then leaves run just as it does now. Catching it there would hide programming errors, and I have no better place to report them. Moving the connection lookup inside the guarded part also means that a failure at that point is shown to the user.

The third matter is threading. This code runs outside the event thread, yet it calls setText and repaint on the label and dispose on the dialog directly. Swing components are meant to be changed on the event dispatch thread, so I pass the text through a small showStatus method that uses SwingUtilities.invokeLater, and dispose goes the same way. The explicit repaint is not needed any more, since setText on a label asks for a repaint itself. Updates posted by one thread are handled in the order in which they are posted, so the failure text cannot be overtaken by this thread's own " Downloading ...".

I choose invokeLater over invokeAndWait on purpose. The download has no reason to wait for the screen, and waiting could deadlock if the event thread were ever held up by something this thread owns. For the dialog I copy the field into a final local before clearing it, so that the reference is still dropped early while the queued task has what it needs. The call to callCompareTool stays on the download thread, where it is today: it probably launches an external program, and I do not want to risk freezing the window with it.

The hourglass is now switched off once for each download, while the present success path does it twice. If setHourglass is a plain on and off switch, which is probable, nobody sees a difference; if it counts, one call for each switch-on is the correct balance. In both versions it is off before the compare tool is called. The rule for filling path 1 and then path 2 under the lock on the panel is not touched, and the panel goes on constructing the thread with the object, itself and its status label, as it does now.

The existence check has a limit. If a file with the same name is left over from an earlier compare, or if CommonGetTempFile already creates an empty file, a failed transfer can still look like a success. That has to be checked in Utilities. I do not test for zero length, because an empty member may be a perfectly valid thing to compare, and I do not delete anything beforehand, because two downloads might share a name.

A test should pin down the ends of a download rather than the copying itself. With a worker that ends without a file, no path may be stored, the label must read " Download failed" and the dialog must stay open. With a null worker and with a copy call that throws, the hourglass must be off and the same text shown. With two good downloads the compare tool must be called exactly once, after which the dialog is disposed. Assertions on the label and the dialog have to let the event queue run empty first, since both now change slightly later than the thread itself proceeds.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a helper thread that downloads a file without blocking,
@@ -20,12 +21,18 @@
 class DownloadStarter extends Thread
 {
 	/**
-	 * Set once by the constructor; run reads them from a separate thread.
+	 * Set once by the constructor; run reads them from a separate thread. The label and
+	 * the dialog are changed on the event dispatch thread only.
 	 */
 	CompareFilesPanel cfp;
 	JLabel statusText;
 	JDialog parent;
 	VSEAbstractObject obj;
+
+	/**
+	 * True once the file has arrived; any other end counts as a failed download.
+	 */
+	private boolean downloaded = false;
 
 	/**
 	 * Creates a new DownloadStarter.
@@ -44,9 +51,51 @@
 
 	/**
 	 * Downloads the file and calls the CompareFilesPanel to compare
-	 * once both files are available.
+	 * once both files are available. However the download ends, the hourglass is
+	 * taken back, and a download that brings no file is shown as failed.
 	 */
 	public void run()
+	{
+		boolean startCompare = false;
+
+		Utilities.setHourglass(true);
+		showStatus(" Downloading ...");
+		try
+		{
+			startCompare = downloadFile();
+		}
+		finally
+		{
+			// Also reached when the download throws; the exception itself is passed on.
+			Utilities.setHourglass(false);
+			if (!downloaded)
+			{
+				showStatus(" Download failed");
+			}
+		}
+
+		if (startCompare)
+		{
+			cfp.callCompareTool(true);
+			// The dialog is closed once the compare tool is called.
+			final JDialog dialog = parent;
+			parent = null; // help garbage collection
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					dialog.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Downloads the object to a temporary file, waits for the worker to end and
+	 * hands the path of the file to the CompareFilesPanel.
+	 * @return true if both files are available now, so that the compare can start.
+	 */
+	private boolean downloadFile()
 	{
 		String localfullname = new String("");
 		File toCreate = new File("");
@@ -59,9 +108,6 @@
 		// Taken before the download starts; the wait loop below polls this connection until the
 		// worker ends.
 		DataConnection helpConn = obj.getHost().getDataConnection();
-		Utilities.setHourglass(true);
-		statusText.setText(" Downloading ...");
-		statusText.repaint();
 		
 		CommunicationWorker worker=null;
 		
@@ -96,15 +142,20 @@
 		else
 		{
 			//never should occur.
-			return;
+			return false;
 		} 
 
 		if(worker!=null)
 		{
 			// Wait for this one to finish
 			while (! helpConn.waitForWorkerFinished(worker,0));
-			
-			Utilities.setHourglass(false);
+		}
+
+		// A worker can end without having brought the file, so look for it as well.
+		// Without a file no path is stored, and this thread never starts the compare.
+		if (worker!=null && toCreate.exists())
+		{
+			downloaded = true;
 			// The first finished download fills path 1 and any later one fills path 2; the compare
 			// starts only once both are set.
 			synchronized (cfp)
@@ -118,20 +169,22 @@
 			startCompare = cfp.getFullpath1()!= null & cfp.getFullpath2()!= null;
 			}
 		}
-		else
+
+		return startCompare;
+	}
+
+	/**
+	 * Displays a status text on the event dispatch thread.
+	 * @param text The text to display.
+	 */
+	private void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			// No path is stored here, so this thread never starts the compare.
-			statusText.setText(" Download failed");
-			statusText.repaint();
-		}
-		
-		Utilities.setHourglass(false);
-		if (startCompare)
-		{
-			cfp.callCompareTool(true);
-			parent.dispose();
-			// The dialog is closed once the compare tool is called.
-			parent = null; // help garbage collection
-		}
+			public void run()
+			{
+				statusText.setText(text);
+			}
+		});
 	}
 }//class
